The display label for a first-comment delay only reads naturally up to one hour. Exactly 60 minutes says "After 1 hour", but every longer delay falls back to a raw minute count, so a day's wait shows as "After 1440 min" and the user has to do the arithmetic. Delays can be arbitrary minute values, not just the presets. Please word delays above an hour in days, hours and minutes, leaving out parts that are zero, with correct singular and plural. Labels for like counts, immediate posting and delays up to and including an hour must stay exactly as they are.

label() turns a trigger into display text. A positive like count wins, a delay of 0 reads "Immediately", and what remains goes through a single comparison with 60. If the delay is exactly 60 the label is the fixed string "After 1 hour"; anything else is handed to a helper together with "After " and " min". The hour wording is therefore a special case for one number, not a rule about hours.

That is fine while the only delays are short presets, but the constructor takes any int. I also know that firstCommentTrigger in the post utilities builds a trigger from a delayMinutes value converted to an integer, with no rounding to a preset. A post scheduled with a delay of 90 or 1440 can therefore become a trigger, and asking it for a label is legitimate. Whether such values are common today depends on where delayMinutes comes from, which I would still have to check, but the type accepts them and its label should be able to word them.

Take 90 first. Under the present lines it is neither 0 nor 60, so the pieces are "After ", 90 and " min", which presumably join to "After 90 min". Under the new lines it is not below an hour, so it splits into 0 days, 1 hour and 30 minutes and reads "After 1 hour 30 min". For 1440 the present result is "After 1440 min", while the new split gives 1 day with nothing left over, so the label is "After 1 day". Similarly, 120 becomes "After 2 hours".

The smallest fix would be more equality checks beside the one for 60, say for 120 and 1440. I reject that because it repeats the cause: each new constant covers one value and its neighbours still fall through. Deriving the parts by division covers every delay from an hour upwards, and 60 stops being special, since it splits into one hour and zero minutes and yields the same "After 1 hour" as before. Rounding to the nearest hour would give shorter text, but it would misstate when the comment goes out, so I keep the minutes.

Below an hour I leave the existing call alone and only move it under a less-than test. That keeps 5, 15 and 30 on the path they use now, and it also keeps a negative delay there. Nothing in the constructor rules out a negative number, and today it gets the minute wording. Sending it through division and remainder would produce negative parts, all of which would be skipped, leaving a bare "After ". Deciding what a negative delay should mean is a separate question, so its text does not change.

Plurals need care because days and hours both inflect, and the like branch already has its own inline check for a count of 1. I would rather have one small function that joins a count to its unit and adds the s, used by likes, days and hours alike, than three copies of the same conditional. For likes the result is identical: 1 gives "After 1 like" and 10 gives "After 10 likes". Minutes stay outside that function because "min" is an abbreviation that never takes an s in the current labels.

Zero parts have to vanish without leaving stray spaces. A delay of 1470 is one day and 30 minutes with no whole hour, so it should read "After 1 day 30 min". I therefore put a separator in front of a part only when some text already precedes it. The parts cannot all be zero, because only delays of at least 60 reach this code, and any such delay has at least one whole hour or one whole day. The arithmetic consists of divisions and remainders of a non-negative int, so even the largest value cannot overflow.

The visible effect is confined to the text for delays above 60. The menu that lists the delay and like options calls label() on its entries, and its method signature is the same, so it needs no change. toString() keeps printing the raw delayMin and likes, which is the right form for a diagnostic string. The comment saying that only exactly 60 gets the hour wording becomes false and has to be replaced, and the class description should mention how longer delays are worded.

A test should pin the boundaries: 0, 59, 60, 61, 120, 1439, 1440, 1441 and 1500. The value 61 should give "After 1 hour 1 min", 1439 "After 23 hours 59 min", and 1500 "After 1 day 1 hour". I would add 1470 for the skipped middle part, like counts of 1 and 10 for the shared plural, and a trigger of (90, 10) to confirm that likes still take precedence over a long delay.

@@ -2,7 +2,9 @@
  * Describes when a first comment is posted, either after a delay in minutes or after a number of
  * likes, and turns that choice into a display label. The static block builds two preset lists from
  * fixed numbers. Delay presets carry zero likes and like presets carry zero delay, so label()
- * shows each preset by the one field that is set. Equality and hashing use both integers.
+ * shows each preset by the one field that is set. Delays of an hour or more are worded in days,
+ * hours and minutes, with the parts that are zero left out. Equality and hashing use both
+ * integers.
  */
 package app.schedule;
 
@@ -13,6 +15,8 @@
 public final class FirstCommentTrigger {
     public static final ArrayList DELAY_OPTIONS;
     public static final ArrayList LIKE_OPTIONS;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final int delayMin;
     public final int likes;
 
@@ -45,17 +49,17 @@
         // A positive like count wins over any delay: (5, 10) yields "After 10 likes", and a count
         // of 1 drops the plural s.
         if (likes > 0) {
-            return "After " + likes + " like" + (likes == 1 ? "" : "s");
+            return "After " + withUnit(likes, "like");
         }
         int delayMin = this.delayMin;
         if (delayMin == 0) {
             return "Immediately";
         }
-        // Only exactly 60 gets the hour wording; 5, 15 or 30 fall through to the last return.
-        if (delayMin == 60) {
-            return "After 1 hour";
+        // Anything below an hour, such as 5, 15 or 30, stays in plain minutes.
+        if (delayMin < MINUTES_PER_HOUR) {
+            return android.support.v4.media.session.a_2.j("After ", delayMin, " min");
         }
-        return android.support.v4.media.session.a_2.j("After ", delayMin, " min");
+        return "After " + longDelay(delayMin);
     }
 
     @Override
@@ -83,4 +87,37 @@
     public final String toString() {
         return "FirstCommentTrigger(delayMin=" + this.delayMin + ", likes=" + this.likes + ")";
     }
+
+    // Words a delay of at least one hour, largest unit first: 60 gives "1 hour", 90 gives
+    // "1 hour 30 min" and 1440 gives "1 day". Such a delay always has a day or an hour part, so
+    // the result is never empty.
+    private static String longDelay(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int restMin = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendPart(text, withUnit(days, "day"));
+        }
+        if (hours > 0) {
+            appendPart(text, withUnit(hours, "hour"));
+        }
+        if (restMin > 0) {
+            appendPart(text, restMin + " min");
+        }
+        return text.toString();
+    }
+
+    // Puts a space before every part except the first.
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    // Joins a count to its unit; a count of 1 keeps the unit singular.
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
